The onboarding state update always ends by asking the view for its empty state, even when it has just handed over a list with slides in it. The last thing the view hears is therefore "nothing to show", which can put the empty screen over a perfectly good onboarding. The empty state should be requested only when the presenter has no slides, and a missing list should count as having none. The current slide, total and list must still reach the view every time, before any empty state request. All three variants must behave the same.

Every branch of invokeSuspend does the same work once the result has passed ResultKt.throwOnFailure. It takes the view state from the presenter, reads presenter.slides, calls showItems with the current slide, the total and that list, and then calls showEmptyState. Nothing stands between the two calls: no branch looks at the list it has just sent. The empty state is requested as unconditionally as the items are.

That makes the pair contradictory whenever there is something to show. The first call says "here are the slides" and the second says "there is nothing here", and the second is the one the view receives last. What the view draws for showEmptyState is decided in its implementation, but going by the name it is probably a placeholder that replaces or covers the items. If so, a user with slides available can end up looking at an empty onboarding screen.

Take a presenter with currentSlide at 0, totalSlides at 3 and three entries in slides. Under the present code the view state receives showItems(0, 3, slides) followed by showEmptyState(). What I want is showItems(0, 3, slides) and nothing after it. With currentSlide at 0, totalSlides at 0 and an empty list, the present code sends showItems(0, 0, slides) and then showEmptyState(), and that sequence is right, so it has to survive unchanged.

The condition belongs on the list itself. totalSlides is the tempting alternative because it is already passed along, but it is a separate field on the presenter, and nothing in this code ties it to the size of the list. If the two ever disagree, say a total of 3 is set before the list is filled, the view has no slides to draw, and the empty state is the honest answer. The list is what the view gets to render, so the list decides.

A null list needs a deliberate answer. Today presenter.slides is only passed through, so a null there causes no failure in this class, and the empty state is requested afterwards. Calling isEmpty on it directly would turn that case into a NullPointerException before the empty state request is made. I treat null as having no slides, which keeps exactly the two calls a null list produces now. Whether the presenter ever leaves the field null is something I would still want to check, but the safe reading costs one comparison.

I keep showItems unconditional. Skipping it for an empty list would look symmetrical, one call or the other, but it would also withhold the current position and the total from a view that receives them today. A view that has shown slides earlier may depend on that call to clear its list. The order matters for the same reason: items first, then the empty state if it applies, so an empty update still ends on the empty state as it does now.

The rule has to hold for all three variants. They are all in real use: the program launches this lambda in the presenter's scope with 0, 1 and 2, each time with the same kind of arguments. Writing the condition into each branch would work, but it would leave three copies of a rule that must never differ, and a later correction could easily miss one. I put the sending and the check in one private method, showSlides, and have each branch call it after its throwOnFailure. With that, the local presenter variable in invokeSuspend has no reader left, so it goes too.

I leave the switch and the variant numbers as they are. Collapsing the branches would be a separate tidy-up, and the constructor argument has to stay for the callers in any case. The failure handling also stays in each branch, ahead of the call to showSlides, so a failed result is still rethrown before the view is touched. Each branch still returns Unit.INSTANCE, and nothing new can suspend.

Inside showSlides I keep asking the presenter for its view state again before requesting the empty state, instead of reusing the local. It is probably the same object both times, but the present code asks twice, and I have no reason to alter that while fixing something else. The class comment does need attention, because it says that the run asks for the empty state after every update. It should describe the condition instead, and say where that condition lives.

One consequence deserves a look in the view. Once the empty state is no longer the closing call of every update, a view that went from no slides to some slides receives showItems alone on the second update. Its showItems therefore has to take down a placeholder put up earlier. That is the natural meaning of the call, but it still has to be checked in the implementation, because until now every update ended in the empty state and a gap there would not have stood out.

A test should use a presenter with a recording view state and run the lambda for each of the variants 0, 1 and 2. With one or more slides it should see a single showItems carrying the presenter's values and no showEmptyState. With an empty list, and again with a null one, it should see showItems followed by showEmptyState, in that order. A failed result should still throw with no call recorded at all. The non-empty case is the one that fails today, and running it for every variant guards against the branches drifting apart.

@@ -3,8 +3,8 @@
  * branch in create, invoke and invokeSuspend does the same thing. invoke builds a fresh instance
  * with create and runs invokeSuspend on it with Unit. That run rethrows a failed result, sends the
  * presenter's current slide, total slide count and slide list to the view state, and then asks the
- * view state to show its empty state. It completes in one pass without suspending and returns
- * Unit.
+ * view state to show its empty state only if there are no slides. Both steps live in showSlides,
+ * which every variant calls. The run completes in one pass without suspending and returns Unit.
  */
 package unnamed;
 
@@ -29,6 +29,21 @@
         super(2, continuation);
         this.variant = variant;
         this.presenter = presenter;
+    }
+
+    // Sends the presenter's slide data to the view state, and requests the empty state only when
+    // there is nothing to show. All variants share this step so that they cannot drift apart.
+    private void showSlides() {
+        ViralItemsView viewState = presenter.getViewState();
+        ArrayList slides = presenter.slides;
+        // showItems runs even without slides, so the view always receives the current position and
+        // total, and receives them before any request for the empty state.
+        viewState.showItems(presenter.currentSlide, presenter.totalSlides, slides);
+        // The list decides, not totalSlides, because the list is what the view has to draw. A
+        // missing list counts as one without slides.
+        if (slides == null || slides.isEmpty()) {
+            presenter.getViewState().showEmptyState();
+        }
     }
 
     @Override
@@ -66,39 +81,27 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
-        OnboardingPresenter presenter = this.presenter;
         switch (variant) {
             case 0:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // A failed result is rethrown here before the view is touched.
                     ResultKt.throwOnFailure(result);
-                    ViralItemsView viewState = presenter.getViewState();
-                    ArrayList slides = presenter.slides;
-                    // showItems always runs before showEmptyState, so the view receives the two
-                    // calls in that order.
-                    viewState.showItems(presenter.currentSlide, presenter.totalSlides, slides);
-                    presenter.getViewState().showEmptyState();
+                    showSlides();
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
-                    ViralItemsView viewState = presenter.getViewState();
-                    ArrayList slides = presenter.slides;
-                    viewState.showItems(presenter.currentSlide, presenter.totalSlides, slides);
-                    presenter.getViewState().showEmptyState();
+                    showSlides();
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
-                    ViralItemsView viewState = presenter.getViewState();
-                    ArrayList slides = presenter.slides;
-                    viewState.showItems(presenter.currentSlide, presenter.totalSlides, slides);
-                    presenter.getViewState().showEmptyState();
+                    showSlides();
                     return Unit.INSTANCE;
                 }
         }
